Product events currently report values that the product does not have. A product with no current price goes out with a price of 0.0, which looks the same as a free product. Missing text values such as the currency, product type or image URLs go out as keys that hold null, and so does a missing inviteId on the exclusive access loaded event. A receiver that checks whether a key is present gets the wrong answer. Missing values should be absent from these extras, while real values, including a genuine price of 0.0, arrive under the same keys as today.

getProductExtras turns a Product into a Bundle and writes every key unconditionally. For the strings this means putString is called even when the value is null, and Bundle accepts that: the key exists and holds null. For the price, the code substitutes 0.0 when either the price object or its currentPrice is missing. In both cases the Bundle claims to know something about the product that the product itself does not say.

The price is the more harmful of the two. Take a product whose price has the currency "EUR" but no currentPrice. The present code writes "price" as 0.0 and "currency" as "EUR", so a receiver sees a complete and believable price of zero euros. Nothing else in the extras tells it that the amount was made up. With the new code the same product yields "currency" as "EUR" and no "price" key, so the gap is visible.

The strings mislead in a quieter way. For a product with no publishedContent, the present code writes "squareImageUrl" and "portraitURL" with null, so containsKey returns true for both and only a second check on the value reveals that there is no image. Under the new code both keys are absent and containsKey returns false. A product that has both URLs gives the same two entries before and after.

sendExclusiveAccessProductLoaded has the same fault outside the shared Bundle. Its inviteId is written even when it is null, and the comment there says outright that this differs from sendErrorEvent, where null arguments are left out. So hasExtra("inviteId") is true for a product loaded without any invite. The object already has a convention for optional values, and this method should follow it, so I use the same let form there and correct the comment.

For the price I considered writing a sentinel such as NaN or a negative number. That would keep the key always present, but every receiver would have to learn the special value, and one that sums or formats prices would misbehave in a new way. Leaving the key out is safer. Bundle.getDouble returns 0.0 for a missing key, so a receiver that reads the price that way gets the number it gets today, while one that wants to distinguish the cases can now ask whether the key exists.

For the strings, a let block around each of the twelve calls would work, but it would add nesting to a method that is otherwise a flat list of keys and values. A small private extension on Bundle that skips null keeps the list flat and states the rule once. It also lets the nested reads become plain safe calls, such as product.price?.currency, instead of a null check followed by a non-null assertion. I apply it to the top-level fields as well as the nested ones, because a rule that covers currency but not subtitle would leave receivers guessing which keys they can trust.

Some values must not be mistaken for missing ones. A currentPrice of 0.0 is a real price, and because the new check is only for null, it is still written. An empty string is also a value and is still written. taxonomyIds stays as it is: it is always put into the Bundle as a list, and an empty list already says that there are no ids, so I only describe it in the method comment as the key that is always there.

The difference that receivers can notice is limited. getString returns null for an absent key just as it does for a key that holds null, so plain string reads do not change. Code that calls getDoubleExtra with its own default now gets that default for an unpriced product instead of 0.0, which is the intended result. Any receiver that iterates over the keys sees fewer of them, and it is worth checking that none treats a missing key as an error.

The event manager also calls getProductExtras directly and merges the result with putExtras. The signature and the key names stay the same, so that call needs no change. A null entry would have overwritten an earlier value under the same key during the merge, whereas an absent one does not. That matters only if the target intent already carries product keys, which it probably does not.

Tests should check presence as well as values, since getString and getDouble hide the difference. The useful cases are a product with no price object, one with a currency but no currentPrice, one with a currentPrice of 0.0, and one with no productType or publishedContent. A fully populated product should still produce every key with its value. The two comments that describe the key set, at the top of the file and on getProductExtras, have to change too, because they describe keys that are always written.

@@ -1,7 +1,8 @@
 /*
  * Packs product fields and screen events into Intents, each named by its own action string, and
  * hands them to sendLocalBroadcast. Most send methods attach the same product extras built by
- * getProductExtras, so every event that carries a product shares one key set. A few add an index,
+ * getProductExtras, so every event that carries a product draws on one key set and leaves out the
+ * keys that the product has no value for. A few add an index,
  * a name or error details on top, and some carry no product at all. The object holds no state, so
  * its methods can be called in any order by any caller that has a Context.
  */
@@ -15,69 +16,67 @@
 
 object ProductBroadCastManager {
     /**
-     * Flattens a Product into a Bundle of plain values under fixed keys. Nested objects are read
-     * null-safely: when price, productType or publishedContent is null, the matching string key is
-     * still written but holds null, so receivers must expect a key with no value.
+     * Flattens a Product into a Bundle of plain values under fixed keys. A value that the product
+     * does not have is left out, so a key that is present never holds null. Only taxonomyIds is
+     * always written; it is an empty list when there are no ids.
      */
     fun getProductExtras(product: Product): Bundle {
         val bundle = Bundle()
-        bundle.putString(
+        bundle.putStringIfPresent(
             "styleCode",
             product.styleCode
         )
-        bundle.putString(
+        bundle.putStringIfPresent(
             "pid",
             product.pid
         )
-        bundle.putString(
+        bundle.putStringIfPresent(
             "merchPid",
             product.merchPid
         )
-        bundle.putString(
+        bundle.putStringIfPresent(
             "pgId",
             product.productGroupId
         )
-        bundle.putString(
+        bundle.putStringIfPresent(
             "productName",
             product.productName
         )
-        bundle.putString(
+        bundle.putStringIfPresent(
             "styleColor",
             product.styleColor
         )
-        // Falls back to 0.0 when the price object or its currentPrice is missing, so the "price"
-        // key always holds a number. For example, a product whose price has a currency but no
-        // currentPrice yields 0.0 next to that currency.
-        val price =
-            if (product.price != null && product.price!!.currentPrice != null) product.price!!.currentPrice else 0.0
-        bundle.putDouble(
-            "price",
-            price!!
-        )
-        bundle.putString(
+        // An unknown price is left out rather than sent as 0.0, which would mean a free product.
+        product.price?.currentPrice?.let {
+            bundle.putDouble(
+                "price",
+                it
+            )
+        }
+        bundle.putStringIfPresent(
             "currency",
-            if (product.price != null) product.price!!.currency else null
+            product.price?.currency
         )
         // productType is itself an object here; only its inner productType string is sent.
-        bundle.putString(
+        bundle.putStringIfPresent(
             "productType",
-            if (product.productType != null) product.productType!!.productType else null
+            product.productType?.productType
         )
         // The squarishURL field is sent under the key squareImageUrl, so the key name differs from
         // the field name.
-        bundle.putString(
+        bundle.putStringIfPresent(
             "squareImageUrl",
-            if (product.publishedContent != null) product.publishedContent!!.squarishURL else null
-        )
-        bundle.putString(
+            product.publishedContent?.squarishURL
+        )
+        bundle.putStringIfPresent(
             "portraitURL",
-            if (product.publishedContent != null) product.publishedContent!!.portraitURL else null
-        )
-        bundle.putString(
+            product.publishedContent?.portraitURL
+        )
+        bundle.putStringIfPresent(
             "subtitle",
             product.subtitle
         )
-        bundle.putString(
+        bundle.putStringIfPresent(
             "slug",
             product.slug
         )
@@ -87,6 +86,18 @@
             getTaxonomyIds(product)
         )
         return bundle
+    }
+
+    /**
+     * Writes the key only when there is a value for it.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(
+                key,
+                value
+            )
+        }
     }
 
     /**
@@ -368,12 +379,14 @@
             "productState",
             productState.name
         )
-        // Unlike in sendErrorEvent, inviteId is written even when it is null, so this key is
-        // always present and may hold null.
-        intent.putExtra(
-            "inviteId",
-            inviteId
-        )
+        // As in sendErrorEvent, a null argument is left out, so this key is present only when
+        // there is an invite.
+        inviteId?.let {
+            intent.putExtra(
+                "inviteId",
+                it
+            )
+        }
         sendLocalBroadcast(
             context,
             intent
